When the sound level table contains a bad entry, the log does not say enough to find it. A skipped key does not say whether it sits under loudness or adjust. A non-numeric value discards the whole file without naming the key. Both warnings should point straight at the faulty entry.

`readMap` reads both the loudness and the adjust objects of the table. When `Identifier.tryParse` rejects a key, the warning names only the key. The same key can appear in either section, so a maintainer still has to search the JSON for it. A value that is not a number fails harder. `entry.getValue().getAsFloat()` throws a runtime exception, `load` catches it as `RuntimeException`, and it logs the pack id with that exception. For a string value such as "loud" this is a `NumberFormatException` that quotes only the value. An object or null value gives an exception that names only its JSON type. The key and section are lost, even though they decide which line of the file is wrong and why the whole table was dropped.

I want `readMap` to know which section it is reading. It is private and only `load` calls it, so I can give it a second parameter for the section name. Both calls in `load` then pass "loudness" and "adjust". I keep the rule that a bad key is skipped and a bad value aborts the load. I do not change that rule into skipping bad values, because that would change behaviour, not diagnostics. Instead I wrap the `getAsFloat` call, catch the `RuntimeException`, and rethrow an `IllegalStateException` whose message names the key and the section. The original exception stays attached as the cause. The new exception is still a `RuntimeException`, so the existing catch in `load` handles it, logs it with the stack trace, and leaves the empty table in place as before.

Take `"loudness": {"minecraft:foo.ogg": "loud"}`. Today the log shows the pack id and `For input string: "loud"`. Afterwards it shows "valeur non numerique pour « minecraft:foo.ogg » dans loudness", with the `NumberFormatException` as its cause. An invalid key under adjust, which today logs "entree ignoree « … »", will end with "dans adjust".

Nothing a caller sees changes. `load` and `apply` keep their signatures and results, and the table contents are identical for valid files. The comment about non-numeric values still holds, but I reword it to say the key is reported. A test could feed one invalid key and one non-numeric value and check that the table stays empty after the second. That is already the behaviour today, so it guards against the wrapping accidentally swallowing the failure.

@@ -95,10 +95,10 @@
                 // below drops the whole file. Only adjust is optional.
                 float floor = Math.clamp(root.get("floor").getAsFloat(), 0F, 1F);
                 read = new Table(
-                        readMap(root.getAsJsonObject("loudness")),
+                        readMap(root.getAsJsonObject("loudness"), "loudness"),
                         root.get("ceiling").getAsFloat(),
                         floor,
-                        root.has("adjust") ? readMap(root.getAsJsonObject("adjust")) : Map.of());
+                        root.has("adjust") ? readMap(root.getAsJsonObject("adjust"), "adjust") : Map.of());
             } catch (IOException | RuntimeException e) {
                 LOGGER.warn("[lgf-core] sound_levels illisible ({}), egalisation sans effet", resource.sourcePackId(), e);
             }
@@ -111,17 +111,24 @@
                 enabled ? "active" : "coupee");
     }
 
-    private static Map<Identifier, Float> readMap(JsonObject object) {
+    private static Map<Identifier, Float> readMap(JsonObject object, String section) {
         Map<Identifier, Float> map = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            // Unparsable keys are skipped one by one, but a non-numeric value throws and makes the
-            // whole load fail.
+            // Unparsable keys are skipped one by one, but a non-numeric value throws, naming its key
+            // and section, and makes the whole load fail.
             Identifier id = Identifier.tryParse(entry.getKey());
             if (id == null) {
-                LOGGER.warn("[lgf-core] sound_levels : entree ignoree « {} »", entry.getKey());
+                LOGGER.warn("[lgf-core] sound_levels : entree ignoree « {} » dans {}", entry.getKey(), section);
                 continue;
             }
-            map.put(id, entry.getValue().getAsFloat());
+            float value;
+            try {
+                value = entry.getValue().getAsFloat();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "valeur non numerique pour « " + entry.getKey() + " » dans " + section, e);
+            }
+            map.put(id, value);
         }
         // Returned immutable, so the table cannot change after load.
         return Map.copyOf(map);
